The vehicle selection list enforces a minimum of one checked vehicle but has no upper bound, so a screen that can only handle a few vehicle types has no way to stop the user at that number. Let a screen set an optional maximum and its own message. Going over it should be refused the way unchecking the last vehicle is. Screens that set nothing must behave as today.

A click on a vehicle checkbox rescans the whole list and, unless the last checked item was just unchecked, posts every checked item under "event_checked_vehicle_name_list". Nothing on that path looks at how many items are checked. The constructor takes only a context and the list, so a screen cannot state a maximum. All it could do is react to the event, by which time the box is ticked and the flag on the SpecsImg is already 1.

The adapter already has the right shape for this: a click that breaks the minimum is undone and answered with a toast. I want the maximum to work the same way, in the click handler after the minimum check and before the post. Disabling the remaining checkboxes once the limit is reached is the other option, but it means refreshing other rows on each click and gives the user no explanation. Undoing the click touches only the clicked holder and its item.

The limit goes in through a setter rather than a new constructor parameter, so existing construction compiles and behaves as it does now. Zero or less means no limit, and the field starts at zero. The message comes from the caller together with the number, because the right wording probably depends on the screen and on the limit itself. A screen that sets a limit is therefore expected to supply a real text.

Take three vehicles with flags 1, 1, 0 and a maximum of 2. Clicking the third gives three checked items; at present those three are posted. With the limit, 3 is greater than 2, so the box is unticked, the flag returns to 0, the message is shown and nothing is posted. The less obvious case is a list that starts above the limit, say four vehicles all flagged 1 with the same maximum. Unchecking one leaves three, which is still more than 2. Refusing that would trap the user and would also clear the wrong way round, so the rule applies only when the clicked box has just become checked. That click posts the three remaining items as usual. Setting a limit does not itself uncheck anything.

The early return has to make the click tracking call and the AppMethodBeat exit call first, as the normal end of the method does. The header comment says any click other than unchecking the last item posts the event, which stops being true, so it needs the extra case. Tests should pin down that no limit still posts everything, that reaching the maximum exactly is allowed, that one more is undone on both the checkbox and the item without an event, and that unchecking works while the count is above the maximum.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView row for each vehicle spec, with its image and a checkbox labelled with its
  * name. Each item's checked state lives on its SpecsImg as 1 or 0. Each click rescans the whole
- * list. Unchecking the last checked item is undone and a toast is shown. Any other click posts the
+ * list. Unchecking the last checked item is undone and a toast is shown. So is checking an item
+ * beyond the optional limit, which is off unless the caller sets it. Any other click posts the
  * current checked items on the event bus under "event_checked_vehicle_name_list". Holders are
  * created non-recyclable, and the image is resized only when the list holds a single item.
  */
@@ -52,12 +53,32 @@
      */
     public ArrayList<Integer> selected = new ArrayList<>();
     public final Context context;
+    /**
+     * Most items that may be checked at once. Zero or less means no limit.
+     */
+    private int maxChecked = 0;
+    /**
+     * Toast text shown when a click would exceed maxChecked.
+     */
+    private String overLimitTip;
 
     public VehicleSelectAdapter(Context context, List<SpecsImg> specsImgs) {
         AppMethodBeat.i(4827842);
         this.context = context;
         this.specsImgs = specsImgs;
         AppMethodBeat.o(4827842);
+    }
+
+    /**
+     * Limits how many vehicles can be checked at once. Items that are already checked stay
+     * checked, even when there are more of them than the limit.
+     *
+     * @param maxChecked   the largest number of checked vehicles, zero or less for no limit
+     * @param overLimitTip the text shown when a click is undone because of the limit
+     */
+    public void setCheckedLimit(int maxChecked, String overLimitTip) {
+        this.maxChecked = maxChecked;
+        this.overLimitTip = overLimitTip;
     }
 
     @SensorsDataInstrumented
@@ -91,6 +112,16 @@
                 AppMethodBeat.o(4442651);
                 return;
             }
+            // Only a click that checks an item can break the limit, so a list that starts above
+            // it can still be reduced one item at a time.
+            if(maxChecked > 0 && holder.checkBox.isChecked() && checkedSpecs.size() > maxChecked){
+                holder.checkBox.setChecked(false);
+                specsImg.setIsChecked(0);
+                ToastUtils.show(context,overLimitTip);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                AppMethodBeat.o(4442651);
+                return;
+            }
             // The posted list holds every checked item in list order, the clicked one included
             // when it is checked.
             EventBus.getDefault().post(checkedSpecs, "event_checked_vehicle_name_list");
